On the AI look page, confirming uploaded pictures does not take uploads still in progress into account. If the head picture is still being sent, the tap does nothing and the user gets no sign why. If a replacement is being sent, the page confirms the old picture. An answer that arrives late can also overwrite a newer pick, or bring back a picture after the images were cleared.

Confirming should show loading, then proceed by itself once the pictures have arrived, and stop if an upload fails. Only the latest pick for each picture should count, and clearing should discard uploads in progress.

The upload branch of confirm looks only at what the image map holds at the moment of the tap. If the entry for the body or the head is null it returns, otherwise it calls showConfirmation. Nothing in that decision knows that a file may be on its way to the server, because uploadImage keeps no record of what it has started. It builds the observable, subscribes, and the next thing the page learns is the answer.

Two different failures follow from this. With an empty head entry and a head upload in flight, confirm leaves without a word, and the user has to guess that a second tap will work later. With an old head entry and a replacement in flight, confirm goes straight on, and the confirmation page opens for a picture the user has already replaced.

The same missing record hurts the answers. onSuccess and onFail both hand their result to view.onBodyUploaded under the tag, whatever has happened since the request went out. Suppose the user picks a.jpg as the body and then b.jpg, and the answer for b.jpg comes back first. Today b.jpg is reported under CREATE_SIYA_IMG_BODY_TYPE, then the slower a.jpg is reported under the same tag, and the page ends up with the picture the user rejected. Clearing has the same hole: clearImage only calls view.clearImages, so an upload answered afterwards puts its picture back.

All of this comes down to one fact the presenter lacks: which upload, if any, is currently wanted under each tag. I keep a map from tag to a plain marker object. Starting an upload puts a fresh marker under its tag, and an answer counts only if its own marker is still there. Replacing a pick overwrites the marker and clearing empties the map, so both cases make older answers irrelevant without any extra bookkeeping.

A set of running tags would be smaller, but it cannot tell the first body upload from the second, which is exactly the a.jpg and b.jpg case. Disposing of the older subscription is the other obvious route. It would depend on what HttpRxObserver offers for cancelling, and nothing here uses such a thing, so I prefer a check that lives entirely in the presenter. The cost is that a replaced file still travels to the server, as it does now.

For the confirmation itself I want the tap remembered rather than refused. When both pictures are either present or being sent, and something is still running, confirm sets a waiting flag and shows the page's loading state. When the last running upload is answered with a picture, the flag is cleared, the loading is hidden and the same check runs again, this time ending in showConfirmation. Disabling the save button during uploads would avoid the silent tap too, but it makes the user watch for the right moment, and that button state is already driven by the text generator.

Take a body already stored and a head upload running with no head entry yet. Under the present lines the head lookup gives null and confirm returns; when the upload is answered, the picture is stored and nothing more happens. Under the new lines the head counts as on its way, the loading appears, and the answer both stores the picture and opens the confirmation. If the head is neither stored nor being sent, confirm still returns quietly, because waiting could never complete that look.

A failure has to end the wait. onFail reports false to the view, and so does a success answer whose list of addresses is null or empty, so both need to give up the pending confirmation and hide the loading. Continuing automatically would be wrong: the comment on uploadImage says a failed result is kept under the tag as well, so the entry would probably be non-null and the look would pass the check with a picture that never arrived. A fresh tap after such a failure is judged by the map alone, as it is today; I leave that rule as it stands.

The order inside the callbacks matters. The marker is removed before the view is told, and the waiting confirmation is considered only after onBodyUploaded and showBodyInfo have run, so the map should already hold the new entry by then. If the view reacts to a body picture by starting another upload straight away, that upload is already registered and the wait simply extends to it. In onFail the call to super stays first and unconditional, so whatever the base class does with an error still happens for a replaced upload; only the page's own state is spared.

The user may also change their mind while waiting. If the look is no longer of the upload type when the last answer arrives, the loading is hidden and nothing else follows. Calling confirm again at that point would be a trap, since it could fall into the other branch and start a painting nobody asked for. For that reason the upload half becomes its own method, and the type test is shared between confirm and the resumed path.

submit needs one small adjustment for the same reason. The fragment also calls it directly, so I cannot rely on confirm having run first. It shows the same loading state for the painting, and an upload answered meanwhile would hide that loading if the wait were still set. Dropping the flag just before the paint request leaves the loading to the painting's own answer.

Clearing empties the running map and ends any wait before the view clears its images. Ending the wait is not optional there: once the markers are gone, no late answer would ever reach the code that hides the loading. The hiding happens only when a wait was really on, so a plain clear does not disturb loading shown for something else.

One thing remains to be checked outside this class. The observable is tied to the view, and probably stops delivering when the view goes away. If it can stop without calling either onSuccess or onFail while the page lives on, the marker would stay and a confirmation would keep waiting until the user picks again or clears. I also take it that the callbacks arrive on the main thread, since they already touch the view directly, so a plain HashMap is enough.

Tests with a fake view should pin down a handful of sequences. Confirm during a head upload shows loading and opens the confirmation exactly once after the answer. With body and head both running, the first success does not open it and the second does. A failed upload hides the loading and opens nothing. Two picks under one tag, answered in reverse order, leave only the second reported to the view. An answer after clearImage is not reported at all. Finally, with both pictures stored and nothing running, confirm goes on at once without showing loading, which guards the everyday path.

@@ -26,6 +26,8 @@
 import com.teltero.create.contract.CreateVirtualBodyActContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,10 @@
 public class CreateAiBodyFrgPresenter implements CreateAiBodyFrgContract.Presenter {
     private final CreateAiBodyFrgContract.View view;
     private final DataManager dataManager;
+    /** The upload wanted under each tag while it is running; an answer to any other upload comes too late. */
+    private final Map<String, Object> runningUploads = new HashMap<>();
+    /** The look was confirmed while its pictures were still being sent; it goes on once they have arrived. */
+    private boolean waitingToConfirm;
 
     @Inject
     public CreateAiBodyFrgPresenter(CreateAiBodyFrgContract.View view, DataManager dataManager) {
@@ -53,6 +59,58 @@
         Activity host = view.getActivity();
         if (host instanceof CreateVirtualBodyActContract.View) {
             ((CreateVirtualBodyActContract.View) host).selectBodyTab(0);
+        }
+    }
+
+    /** The look is made of uploaded pictures, not painted by the server. */
+    private static boolean isUploadLook() {
+        return CreateSiyaImgListEntity.CREATE_SIYA_IMG_UPLOAD_TYPE.equals(images().getCreateSiyaImgType());
+    }
+
+    /** A picture is there for {@code tag}, or on its way to the server. */
+    private boolean hasUploadImage(String tag) {
+        return runningUploads.containsKey(tag) || images().getHashMap().get(tag) != null;
+    }
+
+    /** Both pictures are needed; while one is still being sent the confirmation waits for its answer. */
+    private void confirmUploaded() {
+        if (!hasUploadImage(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE)
+                || !hasUploadImage(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_TYPE)) {
+            return;
+        }
+        if (!runningUploads.isEmpty()) {
+            waitingToConfirm = true;
+            view.showBodyLoading(true);
+            return;
+        }
+        showConfirmation();
+    }
+
+    /** Takes an answered upload off the running ones; false if it was replaced or cleared in the meantime. */
+    private boolean finishUpload(String tag, Object upload) {
+        if (runningUploads.get(tag) != upload) {
+            return false;
+        }
+        runningUploads.remove(tag);
+        return true;
+    }
+
+    /** A waiting confirmation goes on after the last running upload; a failed upload ends the wait. */
+    private void resumeConfirm(boolean uploaded) {
+        if (!waitingToConfirm || (uploaded && !runningUploads.isEmpty())) {
+            return;
+        }
+        stopWaiting();
+        if (uploaded && isUploadLook()) {
+            confirmUploaded();
+        }
+    }
+
+    /** Ends the wait for the uploads, and the loading shown for it. */
+    private void stopWaiting() {
+        if (waitingToConfirm) {
+            waitingToConfirm = false;
+            view.showBodyLoading(false);
         }
     }
 
@@ -92,15 +150,11 @@
         }).testGenerateCharacterSettingStream(view.requireActivity(), RetrofitClient.baseUrl().replaceAll("/+$", "") + HttpUrl.GENERATE_BODY_DESC_STREAM);
     }
 
-    /** An uploaded picture with its head goes to the confirmation; an AI look is painted first. */
+    /** An uploaded picture with its head goes to the confirmation once both are sent; an AI look is painted first. */
     @Override
     public void confirm() {
-        if (CreateSiyaImgListEntity.CREATE_SIYA_IMG_UPLOAD_TYPE.equals(images().getCreateSiyaImgType())) {
-            if (images().getHashMap().get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE) == null
-                    || images().getHashMap().get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_TYPE) == null) {
-                return;
-            }
-            showConfirmation();
+        if (isUploadLook()) {
+            confirmUploaded();
             return;
         }
         if (!canSubmit()) {
@@ -109,8 +163,11 @@
         submit();
     }
 
+    /** The images go, and with them the uploads still running: their answers no longer count. */
     @Override
     public void clearImage() {
+        runningUploads.clear();
+        stopWaiting();
         view.clearImages();
     }
 
@@ -160,6 +217,8 @@
             params.addBodyParameter("faceStyleName", character.getSelectFaceStyle().getStyleName());
         }
         view.showBodyLoading(true);
+        // the loading now belongs to the painting, an upload answered meanwhile must not end it
+        waitingToConfirm = false;
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).commitAiPicture(params.getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<CreateAiPicEntity.RowsDTO>>("create_ai_body_paint", view) {
                     @Override
@@ -185,26 +244,39 @@
                 });
     }
 
-    /** Sends the picked (or cropped) file; the result, also a failed one, is kept under {@code tag} and shown. */
+    /**
+     * Sends the picked (or cropped) file; the result, also a failed one, is kept under {@code tag} and shown,
+     * unless another file was sent under the tag or the images were cleared in the meantime.
+     */
     @Override
     public void uploadImage(String tag, String path, Uri uri) {
         if (path == null) {
             return;
         }
+        Object upload = new Object();
+        runningUploads.put(tag, upload);
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).uploadFile(RequestUtils.getPart("file", "image/*", path)), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<String>>>("create_ai_body_" + tag, view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<String>> response) {
+                        if (!finishUpload(tag, upload)) {
+                            return;
+                        }
                         ArrayList<String> urls = response.getData();
                         boolean uploaded = urls != null && !urls.isEmpty();
                         view.onBodyUploaded(tag, path, uploaded ? urls.get(0) : null, uri, uploaded);
                         view.showBodyInfo(tag, uploaded ? urls.get(0) : path);
+                        resumeConfirm(uploaded);
                     }
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
                         super.onFail(errorCode, e);
+                        if (!finishUpload(tag, upload)) {
+                            return;
+                        }
                         view.onBodyUploaded(tag, path, null, uri, false);
+                        resumeConfirm(false);
                     }
                 });
     }
